On the tabbed article screen the only way to change tabs is to tap the tab row at the top. Dragging sideways across the articles, which readers of a tabbed list expect to work, never changes the tab. A leftward swipe over the list should move to the next tab and a rightward one to the previous, loading articles just as a tap does and showing the list from its top. Nothing should happen past the first or last tab. Vertical scrolling, pull to refresh and tapping a row must keep working, and a sideways drag must not open the article underneath.

The screen is built around a row of radio buttons, one per sub-menu, and the list below shows the articles of the checked one. At present the last two statements of initTopRg check button 0 and run its click handler, and after that only a tap on a button changes the tab. The list gets its adapter and a scroll listener in initView, and that scroll listener looks only at the vertical direction. Nothing there reads a sideways movement.

So a reader halfway down an article list who wants the neighbouring tab has to reach up to the row. Worse, a sideways drag that stays inside one row is not claimed by a vertical list, so the row probably still treats the release as a click and opens the article. Both effects have the same cause: no one on this screen interprets horizontal movement.

The obvious heavier answer is a pager with one list per tab. I don't want that here. The screen has one adapter, one current_page and one refresh layout, and a pager would need one of each per tab plus a new layout. The existing model, where changing tab means checking a button and running its click handler, is enough, as long as a gesture can trigger it.

GestureDetector with onFling would be shorter, but it only reports flings. A slow, deliberate drag across half the screen ends with little velocity and would be ignored, and the row under the finger would still be free to take the click. I prefer an item touch listener on the RecyclerView, which can claim the gesture as soon as its direction is clear. Once it claims, the row receives a cancel, and that is what keeps the article from opening.

The direction is decided once per gesture. While both distances are within the touch slop, nothing is decided. After that the horizontal distance must be more than twice the vertical one; otherwise the listener gives up until the next finger down. With a slop of 24 px, a move of 30 across and 10 down is claimed, while 30 across and 20 down stays with the list. Giving up for the whole gesture matters, because a long vertical scroll that drifts sideways near the end must not turn into a tab change.

When the drag is claimed I also ask the parent not to intercept. The refresh layout is an ancestor that watches for downward pulls, and a swipe made at the top of the list with a slight downward drift could otherwise be taken over halfway. The platform clears that request at the next finger down, so ordinary pulls are not affected.

On release there are two ways to qualify: distance or speed. The distance is a quarter of the screen width. The speed is eight times the platform's minimum fling velocity, because that minimum alone is so low that almost any moving finger exceeds it. I also want a way out: if the finger travels left and is then flicked back to the right at that speed, the reader has changed their mind and the tab stays.

Take a 1080 px screen with three tabs and tab 0 checked. A drag from x 900 to x 500 that comes to rest before release has a dx of -400. Today it selects nothing and tab 0 stays checked. With the listener, 400 is at least 270, the step is 1, button 1 is checked and its click handler runs. A dx of -100 with the finger at rest is below 270 and has no speed, so tab 0 stays.

For the speed rule, suppose the platform minimum is 150 px per second, which puts the threshold at 1200. A dx of -120 at -2000 px per second moves to the next tab although 120 is well short of 270. A dx of -400 released at +1500 gives 0, since the signs differ and the speed passes the threshold. Today none of these inputs reaches any code that could change the tab.

The step itself can rely on something initTopRg already guarantees: button ids are list positions. The checked id plus or minus one is therefore both the neighbour's id and its child index. With no tab checked the id is -1, and that has to return early, since adding one would otherwise give position 0. On the last of three tabs, 2 + 1 is 3, which is not below the child count, so nothing happens; on the first, 0 - 1 is rejected in the same way. The drag is still claimed at those ends, so it doesn't turn into a row click there.

The check-then-callOnClick pair at the end of initTopRg is exactly what the swipe needs, so I move it into one small method that both use. The initial selection still passes position 0 and does the same two calls in the same order. Going through the click handler also means a swiped tab gets whatever a tapped one gets, including the request for its first page. The comment beside setId refers to check(0) below, so it has to be reworded.

One thing differs from a tap. Somebody swiping is often well down the list, and the new tab's first page is short, so keeping the old offset would probably land them at the end of the new articles. I scroll the list to position 0 before selecting the tab, which also stops any fling still running. I keep this in the swipe path so that tapping a tab behaves as it does now.

Switching quickly raises the question of replies arriving out of order, because the later-page request uses the fixed code 10 whichever tab it was sent for. That question already exists for taps, and I leave it alone; swiping adds no new kind of request. A second finger ends the gesture without a tab change, because pointer coordinates become ambiguous once the first finger lifts.

A test should send touch sequences to the list with several tabs present and check the selected id: a long left drag goes from 0 to 1, a right drag goes back, and drags past either end change nothing. It should also pin that a mostly vertical drag leaves the tab alone, that a flick back cancels, and that no detail screen starts after a sideways drag while a plain tap on a row still starts one. Callers open this activity through an intent with extras such as title and menu_id, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one menu, split into sub-menu tabs. onViewVisable asks for the sub-menus
  * of the menu_id passed in the intent (code 1). initTopRg turns each sub-menu into a radio button
- * and clicks the first, and each tab click loads page 1 of that tab's articles (code 2). Reaching
+ * and clicks the first, and each tab click loads page 1 of that tab's articles (code 2). A sideways
+ * swipe over the list steps to the neighbouring tab and loads it the same way. Reaching
  * the end of the list requests the next page of the checked tab (code 10), and a pull to refresh
  * reloads the checked tab. current_page is shared by getCheckedInfo, autoLoad and onResponseError,
  * and the error handler gives back a failed page.
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -70,6 +74,15 @@
      * page number.
      */
     private final int COUNT = 5;
+    /**
+     * A swipe changes the tab once it covers the screen width divided by this number.
+     */
+    private final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A shorter swipe still counts when it is released at this many times the platform's minimum
+     * fling velocity.
+     */
+    private final int SWIPE_VELOCITY_FACTOR = 8;
 
     @Override
     public int getLayoutres() {
@@ -138,6 +151,8 @@
             }
         };
         recycleView_news.setAdapter(kAdapter);
+        // Sideways drags over the articles change the tab; all other touches stay with the list.
+        recycleView_news.addOnItemTouchListener(new TabSwipeListener());
         recycleView_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,6 +197,29 @@
         paramsRequest.put("menu_id", radioButton.getTag());
         // Code 10 makes the reply go through addMore; on failure current_page is lowered again.
         request(newRequest(10, "GET", URL_MENU_NEWS, paramsRequest), false);
+    }
+
+    /**
+     * Moves from the checked tab to a neighbour: 1 for the next tab, -1 for the previous one.
+     * Does nothing without a checked tab or past either end of the row.
+     */
+    private void stepTab(int step) {
+        int checked = radiogroup_title.getCheckedRadioButtonId();
+        if (checked == -1) return;
+        int position = checked + step;
+        if (position < 0 || position >= radiogroup_title.getChildCount()) return;
+        // The swipe may come from far down the list; the new tab starts at its first article.
+        recycleView_news.scrollToPosition(0);
+        selectTab(position);
+    }
+
+    /**
+     * Checks the tab at position and loads its articles. check only marks the tab and does not
+     * run its click listener, so callOnClick is needed as well.
+     */
+    private void selectTab(int position) {
+        radiogroup_title.check(position);
+        radiogroup_title.getChildAt(position).callOnClick();
     }
 
     @Override
@@ -275,7 +313,8 @@
     void initTopRg(List<NewsMenu> radioData) {
         for (int i = 0; i < radioData.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
-            // Ids are the list positions 0, 1, 2 and so on. check(0) below therefore selects the
+            // Ids are the list positions 0, 1, 2 and so on, which are also the child indexes;
+            // stepTab and selectTab rely on that. selectTab(0) below therefore selects the
             // first tab, and getCheckedRadioButtonId gives back a position that findViewById turns
             // into the button.
             radioButton.setId(i);
@@ -309,11 +348,94 @@
             });
             radiogroup_title.addView(radioButton);
         }
-        // check(0) only marks the first tab and does not run its click listener, so callOnClick is
-        // needed to load its articles. getChildAt(0) exists because the caller passes only lists
-        // with at least one entry.
-        radiogroup_title.check(0);
-        radiogroup_title.getChildAt(0).callOnClick();
-
+        // Position 0 exists because the caller passes only lists with at least one entry.
+        selectTab(0);
+    }
+
+    /**
+     * Claims sideways drags over the article list and turns them into tab steps. Once a drag is
+     * claimed the row under the finger gets a cancel, so its article is not opened.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private final int minDistance;
+        private final int minVelocity;
+        private float downX;
+        private float downY;
+        /**
+         * Null when no gesture is followed, also after the current one was left to the list.
+         */
+        private VelocityTracker tracker;
+
+        TabSwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(News3ListActivity.this);
+            touchSlop = configuration.getScaledTouchSlop();
+            minDistance = ScreenUtils.getScreenWidth(News3ListActivity.this) / SWIPE_WIDTH_DIVISOR;
+            minVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                downX = e.getX();
+                downY = e.getY();
+                tracker = VelocityTracker.obtain();
+                tracker.addMovement(e);
+                return false;
+            }
+            if (tracker == null) return false;
+            // A second finger, a release or a cancel before the direction is clear ends it.
+            if (action != MotionEvent.ACTION_MOVE) {
+                endGesture();
+                return false;
+            }
+            tracker.addMovement(e);
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) return false;
+            // Not clearly sideways: the list keeps this gesture until the next finger down.
+            if (dx <= dy * 2) {
+                endGesture();
+                return false;
+            }
+            // Keeps the refresh layout from taking over a swipe that drifts downwards.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Called only for the rest of a claimed drag.
+            if (tracker == null) return;
+            int action = e.getActionMasked();
+            tracker.addMovement(e);
+            if (action == MotionEvent.ACTION_MOVE) return;
+            int step = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000);
+                step = stepFor(e.getX() - downX, tracker.getXVelocity());
+            }
+            endGesture();
+            if (step != 0) stepTab(step);
+        }
+
+        /**
+         * Returns 1 for a swipe to the left, -1 for one to the right and 0 for none.
+         */
+        private int stepFor(float dx, float velocityX) {
+            boolean fast = Math.abs(velocityX) >= minVelocity;
+            // Flicked back towards the start: the reader changed their mind.
+            if (dx == 0 || (fast && dx * velocityX < 0)) return 0;
+            if (!fast && Math.abs(dx) < minDistance) return 0;
+            return dx < 0 ? 1 : -1;
+        }
+
+        private void endGesture() {
+            if (tracker == null) return;
+            tracker.recycle();
+            tracker = null;
+        }
     }
 }
